The serializer for AuthExternalUserInfo depends on kotlinx.serialization internals: it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The library may change those parts at any time, and the suppressions also hide genuine visibility mistakes in this file. The serializer should rely only on API that the library exposes to its users, with both suppressions gone. The serial name, the optional nullable userId, and what is read and written must stay the same. An unexpected element index must still fail with a SerializationException, though no longer with the library's internal subtype. Code that passes the serializer around must keep compiling.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. It needs this because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer by name and throws UnknownFieldException. These types exist to support the serialization compiler plugin, not hand-written serializers. A library update may move or reshape them, and the file-wide suppression means the compiler would also stay silent about any other invisible symbol used here by accident.

None of this is needed for one optional string. KSerializer already covers the descriptor and the two conversion functions. Beyond that, GeneratedSerializer only requires childSerializers, which PluginGeneratedSerialDescriptor uses to find the descriptor of each element. With buildClassSerialDescriptor I can give the element descriptor directly, so the object no longer has to pass itself to its own descriptor, and childSerializers has no job left. I considered keeping GeneratedSerializer and replacing only StringSerializer, but then the internal opt-in would stay, and so would most of the coupling.

The descriptor has to describe the same structure as before. The serial name is copied character for character, because polymorphic formats and saved data may depend on it. There is still exactly one element, userId at index 0, with the nullable string descriptor and isOptional set to true. That flag plays the part of the bare true passed to addElement today, and naming the argument makes its meaning clear. String.serializer() is the public way to get the string serializer. I keep it in a private property, userIdSerializer, so that the descriptor, decoding and encoding all use the same one. Properties of an object are initialised in textual order, so userIdSerializer has to come before descriptor, otherwise it would still be null when the descriptor is built. A short comment records that constraint.

The visible results do not move. With a JSON decoder, an empty object never reaches the branch for index 0, so userId stays null both now and afterwards. For a userId of "u-17", the decoder reports index 0 and decodeNullableSerializableElement returns "u-17" in both versions, because only the serializer argument is spelled differently. On the way out, the condition combining shouldEncodeElementDefault and the null check is untouched, so a null userId is still left out unless the format asks for defaults.

The one difference a caller could notice is the exception type. If a decoder reports index 1, the present code throws UnknownFieldException(1), and the new code throws a plain SerializationException with the message "An unknown field for index 1". UnknownFieldException is an internal subclass of SerializationException, so ordinary code can only catch it through the public parent, and such handlers keep working. I follow the library's own wording for the message so that logs still read the same.

One opt-in remains. shouldEncodeElementDefault is marked experimental, so I opt in to ExperimentalSerializationApi for the file. That is a far weaker commitment than the internal marker, since the function is part of the public encoder interface and is meant to be called. The header comment gains a sentence about staying on the public API, so the next person does not reach for the internals again.

AuthExternalLoginResponseSerializer uses this object both directly and through the nullable extension. Both uses need only a KSerializer, so they should compile unchanged. It still has to be checked that nothing else calls childSerializers on the object or expects a GeneratedSerializer. A test should pin down the serial name, the element name, optionality and nullability of element 0, and decoding of a missing, null and present userId. It should also cover encoding of a null userId with defaults off and on, and a stub decoder that returns index 1 and must cause a SerializationException.

@@ -2,36 +2,33 @@
  * Converts AuthExternalUserInfo, which has one optional, nullable userId, to and from any
  * kotlinx.serialization format. deserialize reads elements by index until the decoder reports
  * done, then builds the object. serialize writes userId only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. Only the public API of the library is used here, not the internal types
+ * that exist for its compiler plugin.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.entity
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object AuthExternalUserInfoSerializer : GeneratedSerializer<AuthExternalUserInfo> {
+internal object AuthExternalUserInfoSerializer : KSerializer<AuthExternalUserInfo> {
+    // Must stay above descriptor: object properties are initialised in order, and the descriptor
+    // is built from this one.
+    private val userIdSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.AuthExternalUserInfo", this, 1).apply {
-            // The true flag marks userId optional, so input without it decodes without error and
-            // leaves it null.
-            addElement("userId", true)
+        buildClassSerialDescriptor("com.pelnetec.talnenia.entity.AuthExternalUserInfo") {
+            // userId is optional, so input without it decodes without error and leaves it null.
+            element("userId", userIdSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-        )
 
     override fun deserialize(decoder: Decoder): AuthExternalUserInfo {
         val input = decoder.beginStructure(descriptor)
@@ -41,8 +38,8 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepReading = false
                 // An absent key and an explicit null both end as a null userId.
-                0 -> userId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userId)
-                else -> throw UnknownFieldException(index)
+                0 -> userId = input.decodeNullableSerializableElement(descriptor, 0, userIdSerializer, userId)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -54,7 +51,7 @@
         // A null userId is left out unless defaults are forced, so a user with no id produces an
         // empty structure.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.userId)
+            output.encodeNullableSerializableElement(descriptor, 0, userIdSerializer, value.userId)
         }
         output.endStructure(descriptor)
     }
